When the server sends no content length, a download reports progress once, on the first chunk, and then stays silent until it finishes. A large download of unknown size looks frozen. Progress should keep arriving at a steady byte interval so callers can show how much has been downloaded.

Right now the read loop calls `listener.onProgress` only when the whole-number percentage from `getPercent()` changes, and it starts `lastPercent` at -1. With a known length that gives at most 101 calls. With no length, `total` stays at -1, so `getPercent()` always returns 0. The first chunk moves `lastPercent` from -1 to 0 and reports, and no later chunk ever changes it. Take a 200 KB response with no length, read in 8192-byte chunks. Today that gives exactly one progress call, at 8192 bytes, although `downloaded` keeps growing and callers could show it.

I can't get more calls from the percentage rule, because an unknown total has no meaningful percentage. Reporting on every chunk would flood the manager's main-thread callbacks. So I split the loop on `total > 0`. The known-length branch keeps today's percentage logic unchanged. The unknown-length branch reports whenever `downloaded` reaches a byte threshold, then moves the threshold one fixed step past the current count. A private constant of 64 KB sets the step. It is large enough to keep calls rare on fast links and small enough to show movement on slow ones. Since the threshold starts at 0, the first chunk still reports, as it does today.

With the new lines, the same 200 KB response reports at 8192 bytes (next threshold 73728), at 73728 (next 139264), at 139264 (next 204800), and at 204800. That makes four calls instead of one. A 1,000,000-byte response with a known length still reports only on percentage changes, just as before. Callers will notice one thing: for unknown lengths they receive more progress events, and `getPercent()` is still 0 in each of them. The manager's percent-based callback will probably fire repeatedly with 0, and callers that want movement should read `getDownloaded()`.

The loop comment describes the unknown-length behaviour, so it has to be updated. A test should serve a body with no length and check that the progress count grows with the body size at 64 KB steps. It should also check that a known-length body still gives at most 101 calls.

@@ -43,6 +43,10 @@
     private volatile long total = -1;
     private volatile long downloaded;
     private volatile String error;
+    /**
+     * With no known length, progress is reported again each time this many more bytes arrive.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     DownloadTask(String tag, String url, Map<String, String> headers, String path, Listener listener) {
         this.tag = tag;
@@ -113,14 +117,21 @@
                 int n;
                 // The listener is called only when the whole-number percentage changes, so a known
                 // length gives at most 101 calls whatever the number of chunks. With an unknown
-                // length the percent stays 0, so only the first chunk reports.
+                // length the percent stays 0, so the first chunk reports and then every further
+                // UNKNOWN_LENGTH_STEP bytes, letting callers show the downloaded byte count.
                 int lastPercent = -1;
+                long nextReport = 0;
                 while (!stopped && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     downloaded += n;
-                    int percent = (int) (getPercent() * 100);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    if (total > 0) {
+                        int percent = (int) (getPercent() * 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(this);
+                        }
+                    } else if (downloaded >= nextReport) {
+                        nextReport = downloaded + UNKNOWN_LENGTH_STEP;
                         listener.onProgress(this);
                     }
                 }
